In the folder browser, shuffle-all only plays what the open folder lists. With local folders outside view mode 0, files in subfolders are skipped, so a folder that holds only album folders gives nothing to play, and the user has to open each album separately.

Holding either shuffle-all control should shuffle every local track in the open folder and in all folders below it. If there are no such tracks, current playback should be left alone. A newer shuffle request should replace one still being prepared. A normal tap must play what it plays today, and Dropbox browsing should keep its current behaviour.

The shuffle-all icon and the shuffle-all text both call publishSelectedTracks, which works from browserState and its browserItems. Outside view mode 0, that function maps only FILE entries and skips folders. The result therefore depends on what sits directly in the open folder, and nothing reaches further down the tree. That is reasonable for a tap, but it leaves no way to play a whole branch.

Take a local library with /music/b.mp3, /music/rock/a.mp3 and /musical/c.mp3, and suppose currentPath is /music and the view mode is not 0. The list has one file, b.mp3, and one folder, rock, so a tap today hands on b.mp3 alone. If b.mp3 did not exist, the tap would hand on an empty list, even though a.mp3 is one level down.

I want to keep the tap exactly as it is and put the wider request on a long press of the same two views. Making the tap recursive would change what existing users get. FolderTabClickListener also calls publishSelectedTracks, so it would change there too. A separate button would need layout and string resources, which is more than this feature deserves. The drawback of a long press is that it is hard to discover, and I accept that for an optional shortcut.

The obvious source for the tracks is itemsByFolder, since it already maps folders to their entries. However, queryTracks clears and refills that map, and its caller probably runs it on a background dispatcher, while a press arrives on the main thread. Walking all its keys from the press could meet a map that is half filled or changing. I prefer to read the tracks again with the same query and group that private list. The price is one extra database read per long press, which is acceptable for a deliberate action.

To avoid two copies of the query call, I move it into readLocalTracks, which takes a Context, and queryTracks calls it with requireContext(). The clearing and refilling of the index stay in the same order. The new path takes its context during the press, when the fragment is attached, so it does not need requireContext() later on the IO thread, when the fragment may already be gone.

The selection itself goes into folderTreeTracks, which takes the track list and the folder path and touches no views or fragment state. It trims trailing slashes and then keeps the tracks whose normalizedPath starts with the folder plus a slash. The slash matters: a bare prefix test for /music would also accept /musical/c.mp3. With the slash, the example gives a.mp3 and b.mp3 and leaves c.mp3 out. A currentPath of /music/ gives the same two tracks, because the trailing slash is removed first.

For the root folder, trimming leaves an empty string, and in that case every track is kept without a prefix test. An empty currentPath is treated the same way. From the filtered list I call groupByFolder, keep the FILE items and convert them with TrackMapper.fromBrowserItem, which is the conversion the tap presumably uses for its file entries. Each track yields one FILE item in its own folder, so walking all the groups does not pick up a file once per ancestor. The groups come out in HashMap order, which should not matter because the list goes to shufflePlayTracks.

Dropbox needs separate treatment. LocalTracksQuery is, by its name, a query for local tracks, so filtering its result by a Dropbox path would be wrong or empty. For any foldersType other than DEFAULT_TYPE, publishFolderTree returns false before doing anything. Android then does not treat the long press as consumed, and releasing the view performs the ordinary click. Dropbox users therefore get the same shuffle as with a tap. The same fallback applies when the main activity is missing, finishing or destroyed.

The read is asynchronous, which raises the question of overlapping requests. Suppose the user holds the control and then taps it before the read completes. Without care, the tap would start playback and the late result would replace it. I keep the running Job in folderTreeJob and cancel it both when another long press starts and at the top of publishSelectedTracks, so the latest request wins. Cancelling a finished or absent job has no effect, so a plain tap behaves as before.

I read currentPath once, at the moment of the press. If the user moves to another folder while the read is running, the shuffle still covers the folder that was open when they asked for it. The job runs in the main activity's lifecycleScope, so leaving this view does not drop the request, but the end of the activity does. Reading, grouping and conversion run on Dispatchers.IO, and the call to shufflePlayTracks happens after the switch back. The conversion is probably a plain copy of fields, though it is worth checking that fromBrowserItem has no need for the main thread.

If the branch has no tracks, I skip shufflePlayTracks altogether. The tap passes an empty list on in such a case, and I leave that alone. For the new action, nothing found should mean that current playback is not disturbed, whatever shufflePlayTracks does with an empty list.

Tests are easiest on folderTreeTracks. They should pin down that /music yields the files directly in it and those in deeper folders, that /musical is excluded, that /music and /music/ agree, and that / and the empty string both return everything. A test on the fragment should check that a Dropbox long press is not consumed, and that a tap during a pending read leaves only the tap's tracks handed on.

@@ -6,10 +6,12 @@
  * goes through navigateTo, which updates rootPath, currentPath, the path segments and the up/home
  * visibility, then reloads the list in the main activity's scope. The paths are read from Options
  * in onCreate and written back in onPause, and the event subscription lasts from onStart to
- * onStop.
+ * onStop. A long press on shuffle-all covers the local subfolders too, from a fresh track query
+ * rather than from itemsByFolder.
  */
 package app.browse
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,7 @@
 import com.at.BaseApplication
 import com.at.components.options.Options
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -172,6 +175,14 @@
         view.findViewById<View>(R.id.lcs_shuffle_all_text).setOnClickListener {
             publishSelectedTracks()
         }
+        // A long press takes in the subfolders as well. When publishFolderTree returns false, the
+        // press is not consumed and ends as an ordinary click.
+        view.findViewById<View>(R.id.lcs_shuffle_all_icon).setOnLongClickListener {
+            publishFolderTree()
+        }
+        view.findViewById<View>(R.id.lcs_shuffle_all_text).setOnLongClickListener {
+            publishFolderTree()
+        }
         // Sort control
         sortLabel = view.findViewById<View>(R.id.lcs_sort_desc) as TextView
         // The sort label and the sort button both go through FolderTabClickListener and differ
@@ -205,6 +216,12 @@
     var homeView: View? = null
 
     private var sortLabel: TextView? = null
+
+    /**
+     * The latest publishFolderTree request; cancelled by any newer shuffle request, so that a slow
+     * read cannot replace what the user asked for afterwards.
+     */
+    private var folderTreeJob: Job? = null
 
     var pathAdapter: HorizontalListAdapter? = null
 
@@ -410,10 +427,11 @@
 
     // Collects the tracks of the browser items and hands them on for playback
     fun publishSelectedTracks() {
+        folderTreeJob?.cancel()
         val list = browserState?.let { state ->
             val browserItems = state.browserItems
             // View mode 0 takes the first element of the pair from fileTracksWithOffset; other
-            // modes map only FILE entries and skip folders.
+            // modes map only FILE entries and skip folders, which publishFolderTree covers.
             if (state.viewMode == 0) {
                 fileTracksWithOffset(browserItems).first as List<*>?
             } else {
@@ -432,6 +450,34 @@
         // branch are dropped before playback.
         AppHelpers.shufflePlayTracks(list.filterIsInstance<Track>())
     }
+
+    /**
+     * Hands on the local tracks of the current folder and of every folder below it for playback.
+     * Returns false, with nothing started, for Dropbox, which the local track query does not
+     * cover, and when there is no usable main activity.
+     */
+    private fun publishFolderTree(): Boolean {
+        if (foldersType != DEFAULT_TYPE) return false
+        val mainActivity = BaseApplication.mainActivity ?: return false
+        if (mainActivity.isDestroyed || mainActivity.isFinishing) return false
+
+        // Both are taken at the time of the press, since the user may navigate away or leave the
+        // fragment while the tracks are being read.
+        val folder = currentPath
+        val context = requireContext()
+        folderTreeJob?.cancel()
+        folderTreeJob = mainActivity.lifecycleScope.launch {
+            val tracks = withContext(Dispatchers.IO) {
+                folderTreeTracks(readLocalTracks(context), folder)
+            }
+            // With nothing to play, the current playback is left alone.
+            if (tracks.isNotEmpty()) {
+                AppHelpers.shufflePlayTracks(tracks)
+            }
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
 
@@ -570,11 +616,34 @@
         const val HOME_FOLDER = "ATPLAYER.STORAGE.ROOT.HOME"
         const val ROOT_FOLDER = "/"
 
+        /**
+         * The tracks that lie in folder or anywhere below it. Example: "/music" and "/music/" both
+         * take "/music/rock/a.mp3" but not "/musical/c.mp3"; "/" and "" take every track.
+         */
+        fun folderTreeTracks(fileList: List<TrackInfo>, folder: String): List<Track> {
+            val base = folder.trimEnd('/')
+            val inTree = if (base.isEmpty()) {
+                fileList
+            } else {
+                fileList.filter { it.normalizedPath.startsWith("$base/") }
+            }
+            // Each track gives one FILE item; the FOLDER items of its ancestors are left out.
+            return groupByFolder(inTree).values.flatten()
+                .filter { it.itemKind == ItemKind.FILE }
+                .map { TrackMapper.fromBrowserItem(it) }
+                .filterIsInstance<Track>()
+        }
+
+        private suspend fun readLocalTracks(context: Context): List<TrackInfo> {
+            val fileList = DatabaseReadWithValue(context, ArrayList(), LocalTracksQuery())
+            return fileList
+        }
+
         suspend fun FolderListFragment.queryTracks() {
             // requireContext throws if the fragment is no longer attached. The old index is
             // cleared before the new grouping is put in, so folders with no tracks left do not
             // linger.
-            val fileList = DatabaseReadWithValue(requireContext(), ArrayList(), LocalTracksQuery())
+            val fileList = readLocalTracks(requireContext())
             itemsByFolder.clear()
             itemsByFolder.putAll(groupByFolder(fileList))
         }
